In the notification delivery list, the edit screen for a child's parents can only be reached from entries whose read state is -1. Every other entry opens the bottom popup, where the only thing a teacher can do is dial a parent. If a parent is missing or a number is wrong, the popup is a dead end, and a child with no parents gets an empty list. The popup should also offer a way into the same edit screen for that child, closing itself on the way. Dialling and the -1 entries should keep working as they do now.

The tap handler has two separate outcomes. When the read state is -1 it builds an intent for EditChildParentsActivity, puts a ChildDetail carrying only the id under "data", starts it for a result with request code 22 and returns. For any other read state it goes on to the popup, which has a title and a ListView of parents. Nothing in that second path leads to the edit screen, so whether a teacher can correct the contacts depends entirely on the read state.

That is awkward because the popup is where a wrong or missing contact gets noticed: the teacher taps a parent to call and finds the number is out of date. The cause is simply that the code building and launching the intent is inlined in the -1 branch. The popup path needs the same intent and the same launch, so I take both out of the branch and let the two paths share them. The extra key, the id and the request code then cannot drift apart. The 22 becomes a named constant with the same value, because the host activity probably compares against it when the result comes back.

For the entry point itself I choose a footer row on the parents list. Another button in the popup would mean changing the layout resource, and inserting a view next to the list from code would depend on what kind of container the layout uses. A footer needs neither. It also covers the child with no parents: a ListView with no empty view set still draws its footer when the adapter has no rows, so the popup then offers something useful instead of a blank area.

The positions matter here. ParentDialItemClickListener uses the tapped row position as an index into the entry's parents. A header would shift every row by one and dial the wrong person; a footer comes after the parents and leaves their indexes alone. I register it as not selectable, so the list does not report a tap on it to the dial listener, which would otherwise look up a parent one past the end. The row gets its own click listener instead. It also has to be added before setAdapter, since older Android versions reject or ignore a footer added later.

Take an entry with read state 1 and two parents. Today the popup has rows 0 and 1, and each one dials. Afterwards rows 0 and 1 still dial the same two parents, and a third row opens the edit screen for that child. With read state 1 and no parents, today's list has no rows at all; afterwards it has exactly one, the edit row. An entry with read state -1 still goes straight to the edit screen with the same extra and code 22, and no popup is built.

On tapping the edit row I dismiss the popup first and start the activity second. The host window is dimmed while the popup shows, and PopupDismissListener is what writes the window attributes again when it closes. Dismissing first means the teacher does not come back from editing to a dimmed list with a stale popup over it. The popup is read from the fragment's field at click time, and by then the field has been assigned because the row can only be tapped once the popup is showing.

I build the intent when the popup opens, not when the row is tapped. If the deliveries list is reloaded while the popup is up, the same position could belong to another child, and looking it up late would open the wrong one under the displayed name. Capturing the id up front ties the edit row to the child named in the title. The dial listener does its own lookup on tap, and I leave that alone.

The label is Chinese text held in a constant, since a string resource would mean touching a second file; moving it there later is easy. The padding is scaled by display density so the row is a comfortable touch target. One thing still has to be checked: that EditChildParentsActivity loads existing parents from the id alone. It probably does, as the id is all it receives today.

A test should pin down the intent from both paths: same target, same id under "data", request code 22. It should also check that tapping the edit row closes the popup, that an entry without parents shows just that row, and that tapping the first and last parent still dials those parents. The class comment describes what a tap in the popup does, so it has to mention the new row as well.

@@ -2,7 +2,8 @@
  * Handles taps on NotifyDeliveryFragment's list. An entry whose read state is -1 opens
  * EditChildParentsActivity for that entry's id. Any other entry opens a bottom popup listing its
  * parents and dims the host window to 40% opacity while the popup shows; tapping a parent dials
- * that parent. The fragment's context must be a NotifyDeliveryActivity, because it is cast both to
+ * that parent, and a last row below the parents opens EditChildParentsActivity for the entry too.
+ * The fragment's context must be a NotifyDeliveryActivity, because it is cast both to
  * start the activity for a result and to change the window attributes.
  */
 package com.lanreren.weitongnian.fragment;
@@ -25,6 +26,9 @@
 import com.cloudiyta.app.weitongnian.teacher.R;
 
 class NotifyDeliveryItemClickListener implements AdapterView.OnItemClickListener{
+    private static final int EDIT_PARENTS_REQUEST = 22;
+    private static final String EDIT_PARENTS_LABEL = "编辑家长信息";
+
     final NotifyDeliveryFragment fragment;
 
     NotifyDeliveryItemClickListener(NotifyDeliveryFragment notifyDeliveryFragment) {
@@ -37,16 +41,7 @@
         // The plain ListView adds no header, so position indexes deliveries directly; a read state
         // of -1 returns before any popup is built.
         if (this.fragment.deliveries.get(position).getReadState() == -1) {
-            Intent intent = new Intent(this.fragment.context,
-                    EditChildParentsActivity.class);
-            ChildDetail childDetail = new ChildDetail();
-            childDetail.setId(
-                    this.fragment.deliveries.get(position).getId());
-            // Only the id is set on ChildDetail, and the result comes back to
-            // NotifyDeliveryActivity under request code 22.
-            intent.putExtra("data", childDetail);
-            ((NotifyDeliveryActivity) this.fragment.context).startActivityForResult(
-                    intent, 22);
+            startParentEditor(createEditIntent(position));
             return;
         }
             View dialogView = View.inflate(this.fragment.getActivity(),
@@ -56,6 +51,9 @@
             ListView parentList = (ListView) dialogView.findViewById(R.id.listview);
             parentList.setDividerHeight(1);
             parentList.setBackgroundColor(0xFFEFEFEF);
+            // Older Android versions need the footer before setAdapter. It sits after the parents
+            // and is not selectable, so the dial listener only ever gets parent positions.
+            parentList.addFooterView(createEditRow(createEditIntent(position)), null, false);
             // The dial listener keeps the delivery position rather than the parent list, and looks
             // the phone up again from deliveries when a row is tapped.
             parentList.setAdapter(new ParentListAdapter(this.fragment.context, this.fragment.deliveries.get(position).getParents()));
@@ -76,4 +74,39 @@
             this.fragment.popupWindow.showAtLocation((View) this.fragment.getActivity().findViewById(R.id.fragment_layout), Gravity.BOTTOM, 0, 0);
             this.fragment.popupWindow.setOnDismissListener(new PopupDismissListener(this));
     }
+
+    private Intent createEditIntent(int position) {
+        Intent intent = new Intent(this.fragment.context, EditChildParentsActivity.class);
+        // Only the id is set on ChildDetail.
+        ChildDetail childDetail = new ChildDetail();
+        childDetail.setId(this.fragment.deliveries.get(position).getId());
+        intent.putExtra("data", childDetail);
+        return intent;
+    }
+
+    private void startParentEditor(Intent intent) {
+        // The result comes back to NotifyDeliveryActivity.
+        ((NotifyDeliveryActivity) this.fragment.context).startActivityForResult(
+                intent, EDIT_PARENTS_REQUEST);
+    }
+
+    // Takes a ready intent, so the row keeps its child even if deliveries changes meanwhile.
+    private View createEditRow(final Intent editIntent) {
+        TextView editRow = new TextView(this.fragment.getActivity());
+        int padding = (int) (14 * editRow.getResources().getDisplayMetrics().density);
+        editRow.setPadding(padding, padding, padding, padding);
+        editRow.setGravity(Gravity.CENTER);
+        editRow.setTextSize(16);
+        editRow.setTextColor(0xFF333333);
+        editRow.setText(EDIT_PARENTS_LABEL);
+        editRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismiss first, so the dismiss listener undoes the dimming before leaving.
+                fragment.popupWindow.dismiss();
+                startParentEditor(editIntent);
+            }
+        });
+        return editRow;
+    }
 }
